The more-operations popup on a note remembers the note's list position. If the list reloads while the popup is open, the chosen action can hit a different note or crash. Actions should always apply to the note the popup was opened for, or do nothing if that note is gone.

Today the more-click handler passes adapterPosition to moreOperatingPopup.show. The popup hands that int back as the model of its item click, and the handler reads noteAdapter.getData().get(operatePosition) straight from it. The list is not frozen while the popup is up. onReceiveMsg reloads on REFRESH_MAIN. refreshAll's onNext replaces the adapter data wholesale, and its own comment admits that this resets any positions the popup holds. A broadcast that arrives while the popup is open therefore leaves a stale index behind.

Take [A id 7, B id 9] and open the popup on B at position 1. If a reload returns just [B], choosing delete calls get(1) on a one-element list and throws. If it returns [B, C id 12], get(1) yields C, so C is deleted, pinned, locked or moved instead of B.

I considered dismissing the popup inside refreshAll. That runs the dismiss listener, which casts getActivity(), on every reload, including ones that may finish after detach. It also double-dismisses after the popup's own case 0 and case 2. Checking only the bounds would stop the crash but still let C be touched. The robust fix is to give the popup something stable. show still takes an int, so I pass noteInfo.getNoteId() instead of the position; the ids are ints already collected into ArrayList<Integer> elsewhere in the file. On click I scan the current getData() for that id and use the index I find as operatePosition. That keeps the existing local removal in case 1, notifyItemRemoved and noteNotifyItemRangeChanged, correct against the list as it is now. In the example above, id 9 resolves to position 0 and B is acted on.

If the id is no longer in the list, the handler dismisses the popup and returns. That also covers case 6, which is harmless because the user can reopen the popup. The lookup is linear, but it runs once per menu choice. Four comments describe position semantics: the one on noteAdapter, the one in the more-click handler, the one at the top of the popup's item click, and the one in refreshAll's onNext. All of them need rewording. A test should show that each action acts on the opened note after the list reorders under the popup. It should also show that an action whose note has disappeared neither throws nor touches the database.

@@ -122,8 +122,8 @@
     TextView countText;
 
     /**
-     * Holds the list on screen; the popup and batch handlers index into getData(), so a position
-     * from the popup must refer to the adapter's current list.
+     * Holds the list on screen; the popup and batch handlers index into getData(), so the popup
+     * handler looks its note up by id in the adapter's current list.
      */
     private NoteAdapter noteAdapter;
     private SortPopup sortPopup;
@@ -207,10 +207,10 @@
         noteAdapter.setOnItemMoreClickListener(new NoteAdapter.OnItemMoreClickListener() {
             @Override
             public void itemMoreClickListener(int adapterPosition, NoteInfo noteInfo) {
-                // The popup is anchored on the content view and keeps the adapter position, which
-                // later comes back as the model of its item click; the flag tells it whether the
+                // The popup is anchored on the content view and keeps the note id, which later
+                // comes back as the model of its item click; the flag tells it whether the
                 // note's upTime is set.
-                moreOperatingPopup.show(view.findViewById(R.id.content_view), adapterPosition, noteInfo.getUpTime() != 0);
+                moreOperatingPopup.show(view.findViewById(R.id.content_view), noteInfo.getNoteId(), noteInfo.getUpTime() != 0);
                 ((BaseActivity) getActivity()).setAlpha(0.8f);
             }
         });
@@ -251,9 +251,22 @@
         moreOperatingPopup.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClickListener(int type, Object model, RecyclerView.ViewHolder holder) {
-                // The model is the adapter position given to show(); the note is fetched before
-                // any mutation so later cases still see the right item.
-                final int operatePosition = (int) model;
+                // The model is the note id given to show(). The list may have been reloaded while
+                // the popup was open, so the note is looked up by id in the current data before
+                // any mutation, and the popup closes if the note is no longer listed.
+                final int noteId = (int) model;
+                int foundPosition = -1;
+                for (int i = 0; i < noteAdapter.getData().size(); i++) {
+                    if (noteAdapter.getData().get(i).getNoteId() == noteId) {
+                        foundPosition = i;
+                        break;
+                    }
+                }
+                if (foundPosition == -1) {
+                    moreOperatingPopup.dismiss();
+                    return;
+                }
+                final int operatePosition = foundPosition;
                 final NoteInfo noteInfo = noteAdapter.getData().get(operatePosition);
                 switch (type) {
                     case 0:
@@ -571,8 +584,8 @@
 
             @Override
             public void onNext(List<NoteInfo> noteInfoList) {
-                // Replaces the adapter data as a whole, which resets any positions the popup is
-                // holding.
+                // Replaces the adapter data as a whole, so earlier positions no longer apply; the
+                // popup therefore resolves its note by id.
                 noteAdapter.setData(noteInfoList);
                 noteAdapter.noteNotifyDataSetChanged();
             }
